When interstitials from this provider misbehave, the log shows almost nothing. Only the SDK's own messages are forwarded, without tag or severity. Several provider events leave no trace at all:
- load and show failures, where the show-failure error is dropped entirely,
- a gender value that is silently not forwarded,
- a repeated init that does nothing,
- showing with no ad ready,
- lifecycle actions that are ignored.

With the library's logging switch on, each of these steps should leave a clear, provider-tagged line. Failures should carry the SDK's error code and message. This is needed so integrators can tell why no ad appeared.

Today the only diagnostic output in this provider is the LogListener registered in init. It checks WelviTo.isLoggingEnabled() and passes the SDK's raw message to AdsATALog.i. It ignores both ironSourceTag and level. An SDK line therefore cannot be told apart from other output in the app's log, and it carries no hint of severity. Everything the provider itself decides goes unlogged.

The gaps matter in specific places. onInterstitialAdShowFailed receives an IronSourceError but calls showFailed() with no argument, so the reason a show failed is simply lost. onInterstitialAdLoadFailed passes only error.getErrorMessage() on to loadFail; the error code, which is usually the more precise key, is dropped.

The gender branch forwards only the exact strings "male" and "female". A value like "Male" disappears with no sign, and a developer checking their targeting has no way to notice. The age branch calls Integer.parseInt on the raw string. Per the existing comment, a non-numeric value throws out of init before the listener and SDK init run. The exception text may name the bad string, but nothing ties it to the age targeting parameter.

The once-per-activity guard in init has no else branch, so a skipped init is silent. showAd calls IronSource.showInterstitial() without checking readiness. That is deliberate, and the comment says so, but nothing records that a show was attempted with nothing loaded. updateProviderSDK forwards only RESUME and PAUSE and quietly drops every other action.

I want one private static helper that checks isLoggingEnabled() and prefixes every message with the provider's class name. It writes through AdsATALog.i, the only logger call the file already uses. Making it static lets isProviderInstalled use it too. That method now logs when the SDK class is missing instead of swallowing the ClassNotFoundException without a word. It still returns false exactly as before.

The LogListener switches to the same helper, so its own isLoggingEnabled() check folds into it. Its line becomes the prefix, then "SDK [", the tag, "/", the level, "] ", then the message. Gating stays identical, and only the text of the line grows.

I considered a separate, stricter fix for the age parse: catching NumberFormatException and carrying on. That would change what init throws and how far it gets, which is behaviour and not diagnostics. So I leave the parse as it is and log the raw age value just before parsing. If the parse then fails, the last provider line names the offending string.

For gender I add a final else-if for any non-null value that matched neither branch. It logs that the value was ignored and which values are accepted. Gender still goes unset for such values, exactly as today. The two accepted branches also log what they forward, so the complete targeting is visible.

In showAd the readiness check for diagnostics is gated on isLoggingEnabled() before it calls IronSource.isInterstitialReady(). With logging off, the SDK is queried exactly as often as today. The show itself is still attempted unconditionally, and I reword the comment so it no longer claims readiness is checked only in isAvailable. I leave isAvailable silent because it is probably polled often, and a line on every poll would drown the useful ones.

init gets a line when it actually runs. It says whether this is the first init or a changed activity, based on whether cActivity was null, and includes the activity's simple class name. The new else branch says init was skipped because the SDK is already set up for that activity. onAfterInit logs before IronSource.init and before the first loadInterstitial, but deliberately not the app id returned by getProvider().getAppId(). It is a credential-like key and has no place in a log. updateProviderSDK logs the two forwarded actions and gains a default branch that logs the ignored action. A null action would throw from the switch just as it does now.

Every listener callback gets a line. Ready, opened, show succeeded and clicked log the event. Closed logs that the next interstitial is being requested. Load failed and show failed log "code", the getErrorCode() value, then the message. The show-failed case carries a comment explaining that the base class takes no reason, so the log is the only record. All calls into the base class keep their order and arguments. loadFail still receives only getErrorMessage(), so whatever consumes that reason sees the same text.

Two examples show the difference. Take gender "Male" with logging on: today nothing is forwarded and nothing is printed. Afterwards nothing is forwarded either, but the log reads: ProviderSupersonic: targeting gender "Male" ignored; only "male" or "female" is forwarded. Take a load failure: today the only trace is the message inside loadFail. Afterwards there is also a line of the form "ProviderSupersonic: interstitial load failed: code", then the error code, a comma and the message. With logging off, both cases print nothing, as before.

A test should pin down several things with logging disabled: no output, and no extra isInterstitialReady call from showAd. With logging enabled it should check the SDK line format carrying tag and level, the ignored-gender line, and the skipped-init line on a second init with the same activity. It should also confirm that a non-numeric age still throws after its value has been logged. Finally, show failure should still call showFailed() exactly once, and load failure should still pass the unchanged message to loadFail.

@@ -47,14 +47,30 @@
             Class.forName("com.ironsource.mediationsdk.IronSource");
             installed = true;
 
-        } catch (ClassNotFoundException ignore) { }
+        } catch (ClassNotFoundException ignore) {
+            log("IronSource SDK not found on the classpath; provider unavailable");
+        }
 
         return installed;
     }
 
+    /**
+     * Writes a diagnostic line tagged with this provider, only when WelviTo logging is enabled.
+     */
+    private static void log(String message) {
+        if (WelviTo.isLoggingEnabled()) {
+            AdsATALog.i("ProviderSupersonic: " + message);
+        }
+    }
+
     @Override
     public void showAd() {
-        // Shows whatever the SDK has loaded; readiness is checked only in isAvailable, not here.
+        // Shows whatever the SDK has loaded; readiness decides availability only in isAvailable,
+        // and is queried here, with logging on, just to explain a show that is likely to fail.
+        if (WelviTo.isLoggingEnabled() && !IronSource.isInterstitialReady()) {
+            log("showAd called while the SDK reports no interstitial ready");
+        }
+        log("showing interstitial");
         IronSource.showInterstitial();
     }
 
@@ -71,6 +87,8 @@
         // nothing, so the SDK is not configured twice.
         if(cActivity==null || !cActivity.equals(activity)) {
             mActivity = new WeakReference<>(activity);
+            log((cActivity == null ? "first init" : "init for changed activity") + " with "
+                    + activity.getClass().getSimpleName());
 
             // Add Targeting Params
             WelviToContext aContext = interstitialAdsManager.getWelviToContext();
@@ -80,14 +98,21 @@
             if (age != null) {
                 // Age must be numeric text; Integer.parseInt throws NumberFormatException on
                 // anything else, which leaves init before the listener and SDK init below run.
+                // The raw value is logged first so such a failure can be traced to it.
+                log("targeting age: \"" + age + "\"");
                 IronSource.setAge(Integer.parseInt(age));}
 
             // Only the exact lowercase values "male" and "female" are forwarded; any other value,
-            // such as "Male", leaves gender unset.
+            // such as "Male", leaves gender unset and is reported as ignored.
             if (gender != null && gender.equals("male")){
+                log("targeting gender: male");
                 IronSource.setGender("male");
             } else if (gender != null && gender.equals("female")){
-                IronSource.setGender("female");}
+                log("targeting gender: female");
+                IronSource.setGender("female");
+            } else if (gender != null) {
+                log("targeting gender \"" + gender + "\" ignored; only \"male\" or \"female\" is forwarded");
+            }
 
             // Set Mediation Type
             IronSource.setMediationType("WelviTo");
@@ -96,14 +121,16 @@
             IronSource.setLogListener(new LogListener() {
                 @Override
                 public void onLog(IronSourceLogger.IronSourceTag ironSourceTag, String message, int level) {
-                    if (WelviTo.isLoggingEnabled()) {
-                        AdsATALog.i(message);
-                    }
+                    // Prefixes the SDK's tag and level so its lines can be told apart from the
+                    // provider's own and filtered by severity.
+                    log("SDK [" + ironSourceTag + "/" + level + "] " + message);
                 }
             });
             // Runs last so age, gender and mediation type are already set when the SDK is
             // initialized.
             onAfterInit(activity);
+        } else {
+            log("init skipped; SDK already set up for this activity");
         }
     }
 
@@ -111,20 +138,28 @@
     protected void onAfterInit(Activity activity) {
         // Registered before IronSource.init so callbacks for the first load reach this provider.
         IronSource.setInterstitialListener(mInterstitialListener);
+        // The app id is deliberately left out of the log.
+        log("initializing SDK for interstitials");
         IronSource.init(activity, getProvider().getAppId(), IronSource.AD_UNIT.INTERSTITIAL);
+        log("requesting first interstitial");
         IronSource.loadInterstitial();
     }
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        // Only RESUME and PAUSE are forwarded; every other action is ignored.
+        // Only RESUME and PAUSE are forwarded; every other action is ignored and logged as such.
         switch (action) {
             case RESUME:
+                log("forwarding RESUME to the SDK");
                 IronSource.onResume(activity);
                 break;
             case PAUSE:
+                log("forwarding PAUSE to the SDK");
                 IronSource.onPause(activity);
                 break;
+            default:
+                log("lifecycle action " + action + " not forwarded to the SDK");
+                break;
         }
     }
 
@@ -136,6 +171,7 @@
          */
         @Override
         public void onInterstitialAdReady() {
+            log("interstitial ready");
             loadSuccess();
         }
 
@@ -145,7 +181,9 @@
          */
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
-            // The SDK's error message becomes the failure reason given to the base class.
+            // The SDK's error message becomes the failure reason given to the base class; the
+            // code is logged alongside it since the message alone can be ambiguous.
+            log("interstitial load failed: code " + error.getErrorCode() + ", " + error.getErrorMessage());
             loadFail(error.getErrorMessage());
         }
 
@@ -153,7 +191,9 @@
          * Invoked when InterstitialAd opened.
          */
         @Override
-        public void onInterstitialAdOpened() {}
+        public void onInterstitialAdOpened() {
+            log("interstitial opened");
+        }
 
         /**
          * Invoked when InterstitialAd closed.
@@ -162,6 +202,7 @@
         public void onInterstitialAdClosed() {
             close();
             // Requests the next ad right after close() so one can be ready for the next show.
+            log("interstitial closed; requesting the next one");
             IronSource.loadInterstitial();
         }
 
@@ -170,6 +211,7 @@
          */
         @Override
         public void onInterstitialAdShowSucceeded() {
+            log("interstitial show succeeded");
             start();
         }
 
@@ -179,6 +221,8 @@
          */
         @Override
         public void onInterstitialAdShowFailed(IronSourceError error) {
+            // The base class takes no reason here, so the SDK's error is only recorded in the log.
+            log("interstitial show failed: code " + error.getErrorCode() + ", " + error.getErrorMessage());
             showFailed();
         }
 
@@ -187,6 +231,7 @@
          */
         @Override
         public void onInterstitialAdClicked() {
+            log("interstitial clicked");
             click();
         }
     };
